Selecting a smart reply whose type is unset fails, but only after the selection has been recorded in metrics and the compose box view state possibly reset. A selection that cannot be handled should fail before it leaves any trace, while integration action selections keep working as they do today.

The handler reads smartReplyType late. By the time it finds a zero type and throws, the metrics event and the optional view-state reset have already run, as the comment above the integration return says. So a rejected selection can still count as a used reply and can clear compose state, even though nothing is posted and no effect is dispatched. The cause is purely one of order: the type comes straight from the verb data and depends on nothing computed in between, so it can be checked at the start.

The catch is the integration path. Today a selection with integration action data returns cipk.a before the type is looked at, so a zero type is harmless there. Simply moving the type check to the top would make such selections start throwing. I therefore read both fields up front and reject only when integrationActionInvocationData is null and the type is zero. The integration return itself stays where it is, because the metrics event and the reset are meant to happen for those selections too.

Take type 0 with no integration data. Under the present lines the side effects run first and then the throw happens; under the new ones the throw comes before the metrics are even copied into a builder. Type 0 with integration data returns cipk.a after the side effects both before and after. Type 5 without integration data passes the early check and reaches the app-prompt condition with the same value of i.

I keep throw null, so the failure is still a NullPointerException and anything that handles it sees the same type. I considered a more descriptive exception, but that is a separate behaviour change. A test should pin down that a zero type without integration data throws with no event recorded and no view state updated, and that a zero type with integration data still completes normally.

@@ -46,6 +46,14 @@
   public final ListenableFuture execute(VerbData verbData, VerbParams verbParams) {
     SelectSmartReplyVerbData selectSmartReplyVerbData = (SelectSmartReplyVerbData) verbData;
     SelectSmartReplyVerbParams selectSmartReplyVerbParams = (SelectSmartReplyVerbParams) verbParams;
+    IntegrationActionInvocationData integrationActionInvocationData = selectSmartReplyVerbData.integrationActionInvocationData;
+    int i = selectSmartReplyVerbData.smartReplyType;
+    // An unset type is rejected before any side effect, so a failed selection neither records a
+    // metrics event nor resets the compose box. Selections carrying integration action data never
+    // use the type and are let through.
+    if (integrationActionInvocationData == null && i == 0) {
+      throw null;
+    }
     SmartReplyMetricsData smartReplyMetricsData4 = selectSmartReplyVerbData.smartReplyMetricsData;
     // Copies the incoming metrics into a builder and marks the reply as used and not edited; the
     // selected index goes in through setPageSize. The rebuilt smartReplyMetricsData5 is what later
@@ -99,8 +107,6 @@
         viewStateDataRepo.updateViewState(composeBoxViewStateDataRepoRequest, requestuiModelConverter);
       }
     }
-    IntegrationActionInvocationData integrationActionInvocationData = selectSmartReplyVerbData.integrationActionInvocationData;
-
     // A selection carrying integration action data ends here, with no post and no effect; only the
     // metrics event and the optional view-state reset have run.
     if (integrationActionInvocationData != null) {
@@ -108,10 +114,6 @@
     }
     AppPrompt appPrompt = selectSmartReplyVerbData.appPrompt;
 
-    int i = selectSmartReplyVerbData.smartReplyType;
-    if (i == 0) {
-      throw null;
-    }
     // Only type 5 with a non-null app prompt can reach the posting branch; every other nonzero
     // type falls through to the effect dispatch at the end.
     if (i == 5 && appPrompt != null) {
